A download that loses its connection partway is thrown away: the temp file is deleted, failure is reported, and the user starts again from the first byte. On a weak mobile network a large file may never finish. A broken transfer should recover by itself a few times after a short wait, keeping the bytes already received when the server can safely continue the same file, and otherwise starting over, even if the percentage falls back. A body shorter than its announced length must no longer count as complete. A request that delivers nothing should still fail at once, and stopping must still work.

The present run method makes exactly one request. It opens the connection, insists on a 200 answer, copies the body into the temp file and renames that file to path. Any IOException on the way lands in the single catch, which logs it, and the finally block then deletes the temp file because ok is still false. A connection that drops near the end therefore costs as much as one that never opened.

There is a second, quieter weakness in the same place. The announced length goes into total, yet the decision to rename looks only at stopped and at the result of renameTo. Whether a connection that closes early raises an exception or simply ends the stream depends on the platform's HTTP implementation. If read returns -1 too soon, a short file gets the final name and counts as a success, which contradicts the class comment's promise that no incomplete target file is left.

Take a file of 1000000 bytes whose connection fails after 600000. Today the exception is caught, the temp file is deleted and the task fails, so all 600000 bytes are lost. With the new lines the exception is logged, the thread waits one second and sends a request with Range set to bytes=600000-. An answer of 206 with a Content-Range of bytes 600000-999999/1000000 is accepted, and writing goes on at offset 600000.

Now take a body announced as 20000 bytes that quietly ends after 8192. Today the loop finishes normally and the 8192-byte file is renamed to path. Under the new lines done is less than total, so an IOException saying "incomplete: 8192 of 20000" is thrown, and it goes through the same recovery as a dropped connection. If recovery never succeeds, the task fails instead of handing over a damaged file.

I considered keeping the temp file after a failure and picking it up in a later run. That reaches further, but it needs the server's validator stored beside the file, and it breaks the stated behaviour that a failed or stopped task deletes its temp file. Recovering inside one run keeps everything in memory, and the cleanup in the finally block stays as it is. So run sets done to zero at its start, and a task that is run again begins afresh.

Joining two responses is only safe if both describe the same bytes. I remember the ETag of the full response, or Last-Modified if there is no ETag, and send it back as If-Range. A server whose file has changed then answers 200 with the whole new file rather than a tail that does not fit. A weak ETag, one beginning with W/, gives no promise of identical bytes and is not allowed in If-Range, so in that case I do not ask for a continuation at all.

I also require a known length, through the test that done is less than total. Without a length I could not tell whether a partial answer reached the real end, and a request starting exactly at the end would be refused. In those cases the reconnect is a plain request and the file starts over. That costs traffic but still gives the user a chance of a finished download.

A 200 answer always means the whole body is coming, whether or not I asked for a range. That branch therefore resets done and progress and reads length and validator afresh. The visible effect is that the percentage can drop after a reconnect. The photo page shows getProgress as text, so the number may jump back there; that is honest, because those bytes really are being fetched again.

A 206 answer is accepted only if a range was requested and Content-Range begins at the byte I need. A 206 to a plain request is still an error, as it is today when anything but 200 is refused. Every other status throws with the same "http" message and code as now. String.valueOf around the header covers a missing Content-Range, which then simply fails the prefix test.

The output needs more care than opening a FileOutputStream in append mode. If a write fails halfway, the file may hold more bytes than done counts, and appending would shift everything after them. RandomAccessFile lets me cut the file to done and seek there before every request's body. With done at zero the same two calls empty a leftover temp file, so the fresh and the continued case share one path.

Not every failure deserves another try. If done is zero, the address is wrong, the server refuses or the network is down, and I rethrow at once, so an offline user does not sit through several connect timeouts. This also applies when a restart gets its 200 but breaks before the first byte, which I accept for the sake of a simple rule. Otherwise there are at most three reconnects per run, counted in total and not reset by progress, so a connection that keeps breaking cannot hold the thread forever.

Stopping has to work during recovery too. The catch rethrows when stopped is set, and the do loop checks it again after the pause, so no new request goes out after a stop that arrives while waiting. The delay this adds is at most the one-second pause, well below the 20-second read timeout that can already hold the thread. An interrupt during the pause restores the flag and ends the task with the original exception.

Structurally I split the work into one request, the loop around it, and run, which keeps the start notification, the rename and the cleanup. Each request must close its own connection, so disconnect moves next to the place where the connection is opened, and the null check is no longer needed. Listeners get the started status once per run, since reconnecting happens below that level. The thread that calls run is occupied longer on a poor line, which is probably fine for the download manager but worth checking for any other caller.

A test with a small local HTTP server should pin this down. It should cover a drop followed by a correct 206, a drop followed by a 200 with different content, a weak ETag, a short body that never completes, and a 404 that leads to exactly one request. In the successful cases the target must match the served bytes exactly; in the failed ones neither target nor temp file may exist. A stop during the pause should result in no further request.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL over HTTP into path plus ".tmp" on the calling thread and renames the file to
  * path when complete. Start, progress and end are reported to the listener from that same thread.
- * stop() only sets a flag that the read loop checks between chunks; after that the temp file is
- * deleted and STATUS_FAILED is reported.
+ * A transfer that breaks off after some bytes have arrived is continued a few times, from where it
+ * ended if the server can do that safely, otherwise from the first byte.
+ * stop() only sets a flag that is checked between chunks and before reconnecting; after that the
+ * temp file is deleted and STATUS_FAILED is reported.
  */
 package com.belvilor.app.component.download;
 
@@ -10,15 +12,14 @@
 import com.belvilor.app.util.Logger;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 文件下载任务：先写入临时文件，完成后改名为目标文件，中途失败不会留下不完整的目标文件
+ * 文件下载任务：先写入临时文件，完成后改名为目标文件，连接中断时自动续传，中途失败不会留下不完整的目标文件
  */
 public class DownloadTask implements Runnable {
 
@@ -31,6 +32,11 @@
     /** 状态：下载完成 */
     public static final int STATUS_FINISHED = 3;
 
+    /** 连接中断后最多重新连接的次数 */
+    private static final int MAX_RECONNECTS = 3;
+    /** 重新连接前的等待时间（毫秒） */
+    private static final int RECONNECT_DELAY = 1000;
+
     /**
      * 下载状态监听，回调在下载线程
      */
@@ -50,6 +56,15 @@
     volatile boolean downloading;
 
     private volatile boolean stopped;
+
+    /** 已写入临时文件的字节数，仅在下载线程使用 */
+    private long done;
+
+    /** 服务器给出的文件长度，未知时为 -1 */
+    private long total;
+
+    /** 服务器文件的版本标识（ETag 或 Last-Modified），没有时为 null */
+    private String validator;
 
     public DownloadTask(String url, String path) {
         this.url = url;
@@ -86,31 +101,47 @@
         stopped = true;
     }
 
-    @Override
-    public void run() {
-        downloading = true;
-        notifyStatus(STATUS_STARTED);
-        // A leftover temp file from an earlier attempt is overwritten when the output stream
-        // opens.
-        File temp = new File(path + ".tmp");
-        boolean ok = false;
-        HttpURLConnection conn = null;
+    /**
+     * 请求一次并写入临时文件，能续传时从 done 处继续，否则从头开始
+     */
+    private void fetch(File temp) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            FileUtils2.createParentDirectories(path);
-            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(20 * 1000);
             conn.setReadTimeout(20 * 1000);
-            // Any status other than 200 becomes an IOException, so it ends the same way as a
-            // network error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + conn.getResponseCode());
-            }
-            // getContentLength is -1 when the server sends no length, which skips all progress
-            // updates.
-            long total = conn.getContentLength();
-            long done = 0;
+            // Only a file of known length and version can be continued. A weak ETag does not
+            // promise identical bytes and is not allowed in If-Range.
+            boolean resume = done > 0 && done < total
+                    && validator != null && !validator.startsWith("W/");
+            if (resume) {
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file follows, even if only the rest was asked for.
+                done = 0;
+                progress = 0;
+                // getContentLength is -1 when the server sends no length, which skips all progress
+                // updates.
+                total = conn.getContentLength();
+                validator = conn.getHeaderField("ETag");
+                if (validator == null) {
+                    validator = conn.getHeaderField("Last-Modified");
+                }
+            } else if (!resume || code != HttpURLConnection.HTTP_PARTIAL
+                    || !String.valueOf(conn.getHeaderField("Content-Range"))
+                            .startsWith("bytes " + done + "-")) {
+                // Any other answer becomes an IOException, so it ends the same way as a network
+                // error.
+                throw new IOException("http " + code);
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = conn.getInputStream();
+                    RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
+                // Drops whatever lies beyond the counted bytes, such as a half-finished write.
+                out.setLength(done);
+                out.seek(done);
                 int n;
                 while (!stopped && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -123,15 +154,58 @@
                     }
                 }
             }
-            // If stop() arrived after the last read or the rename fails, ok stays false and the
+            // A lost connection may look like a normal end of the stream.
+            if (!stopped && done < total) {
+                throw new IOException("incomplete: " + done + " of " + total);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 下载到临时文件，中断时重新连接；被停止时提前返回，无法恢复时抛出最后一次的异常
+     */
+    private void transfer(File temp) throws IOException {
+        int reconnects = 0;
+        do {
+            try {
+                fetch(temp);
+                return;
+            } catch (IOException e) {
+                // A request that delivered nothing is not an interrupted transfer.
+                if (stopped || done == 0 || reconnects >= MAX_RECONNECTS) {
+                    throw e;
+                }
+                reconnects++;
+                Logger.logException(e);
+                try {
+                    Thread.sleep(RECONNECT_DELAY);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        } while (!stopped);
+    }
+
+    @Override
+    public void run() {
+        downloading = true;
+        done = 0;
+        notifyStatus(STATUS_STARTED);
+        // A leftover temp file from an earlier run is emptied before the first write.
+        File temp = new File(path + ".tmp");
+        boolean ok = false;
+        try {
+            FileUtils2.createParentDirectories(path);
+            transfer(temp);
+            // If stop() arrived in the meantime or the rename fails, ok stays false and the
             // finally block deletes the temp file.
             ok = !stopped && temp.renameTo(new File(path));
         } catch (IOException e) {
             Logger.logException(e);
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
             if (!ok) {
                 FileUtils2.deleteFile(temp.getPath());
             }
